The currency editor loses and accepts bad input too easily. Tapping the bar's back button while the name field holds typed but unsaved text closes the screen at once, and the edit is gone without warning. Saving stores whatever is in the field, so a blank name, or one padded with spaces, goes straight into the database. Back should ask before it throws away unsaved changes. Save should refuse an empty name, mark the field, and store the name without surrounding spaces. An unchanged screen should still close at once.

Today the editor's click handler has two branches. The back branch calls `popBackStack()` on the activity's support fragment manager without looking at the field. The save branch reads `currencyName.getText().toString()`, writes it into the held `currency` through `setCurrency`, hands the object to `DbHelper.save`, shows a centred toast and retitles the bar as an edit. Nothing between the field and the database checks what the user typed.

That leaves two gaps, and both come from the field being treated as opaque. First, nothing remembers what the field held when the screen was filled. So back cannot tell a screen the user only looked at from one they were halfway through editing, and it discards both. Second, save never checks the string. An empty field writes an empty name into the currency row, and the toast still says the save worked. Stray spaces that a soft keyboard tends to add are stored as part of the name.

Take a currency loaded with the name "EUR", which the user changes to "EURO" before tapping back. Under the present lines the fragment is popped and "EURO" is lost silently. Under the new lines the field ("EURO") differs from the recorded baseline ("EUR"), so a confirmation dialog appears. Yes closes the editor, and No leaves the user on the screen with the text intact. If the field still reads "EUR", back pops straight away as before.

For the baseline I record the field's text inside `updateView`, right after `setText(currency.getCurrency())`. I do not take it from `getCurrency()` directly. For a brand-new currency the name may well be null, and reading the field back gives "" in that case, so comparing it with the field later needs no special case. `updateView` is the single place where the field gets filled, both from `onActivityCreated` and when the list fragment pushes a currency into a side-by-side editor, so every path that shows a currency sets the baseline. `setCurrency` clears it, because the next `updateView` will set it again for the new object. Until then there is nothing meaningful to compare against.

When the baseline is null, the unsaved-changes check answers false. That covers a fragment brought back after the process ended. There `currency` is null, `onActivityCreated` skips `updateView`, and the old behaviour of back simply popping is the sensible one. The check also tolerates the field lookup returning null, because it goes through the activity just as the rest of the class does.

I could have compared the field with `currency.getCurrency()` instead of keeping a separate baseline. But save writes the field into that same object, and an object shared with the list may be modified elsewhere, so the entity is a poor witness for what the user last saw. A plain string owned by the fragment is simpler and cannot drift.

The confirmation uses the platform `AlertDialog.Builder` with `android.R.string.yes` and `android.R.string.no` for the buttons. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the class uses a support dialog, and the platform builder takes the activity directly. The message and the empty-name error are plain string constants in the class. I can only touch this class, so I cannot add resource entries for them. They can move into the string resources later.

I keep a reference to the dialog so that `onStop` can dismiss it when the fragment stops while the question is open. Otherwise a showing dialog would outlive the screen it belongs to, and the window would leak when the activity goes away. The positive button clears the reference before it closes the editor. The negative button uses the builder's default dismissal. That leaves a stale but non-showing reference, which `onStop` handles by checking `isShowing()` and then always nulling the field.

The popping itself moves into a small helper. The back branch and the dialog's positive button then share one line of behaviour, and if closing ever needs more than `popBackStack()`, it changes in one place.

Saving moves into its own method as well. That keeps the click switch readable and gives the validation an early return. The name is trimmed first. If nothing is left, the field gets `setError` with the empty-name message and takes focus, and the method returns. So the database is not touched, no success toast appears, and the title stays as it was. An EditText clears its error as soon as the user types, so no extra reset is needed.

Take "  USD " typed into a new currency. Under the present lines the currency is stored with the name "  USD ", spaces included. Under the new lines it is stored as "USD". The field is rewritten to "USD" with the cursor at the end, so the screen shows what was stored, and the baseline becomes "USD". An immediate back then closes without asking. For an empty field, the present lines store "" and toast success. The new lines store nothing and show the error on the field.

The existing comments around the save carry over unchanged. The dereference of `this.currency` still throws when no currency was set, because I am not turning this into a null guard. The insert-or-update decision still belongs to `DbHelper`. The class header currently says saving copies the field back into the object and says nothing about back. It needs rewording to mention the trimming, the refusal of empty names and the question on back, or it would be false.

A few edges remain. The hardware back key is handled by the activity, not this fragment, so it probably still pops without asking. Only the bar button is covered here. Because the instance is retained, on rotation `onActivityCreated` calls `updateView` again and resets the baseline to the stored name. The field's own saved view state probably then restores the typed text on top, so a pending edit is still seen as unsaved. That is worth confirming on a device. Callers are unaffected. The list fragment still calls `updateView(currency)` and `setCurrency(currency)` with the same signatures and gets the same field contents.

A test should cover these cases. Back on an untouched screen pops the back stack. Back after changing the text shows the dialog, and only the positive answer pops. Saving a blank or all-space name leaves `DbHelper.save` uncalled and sets an error on the field. Saving "  USD " stores "USD", rewrites the field, and leaves back closing without a question. Stopping the fragment while the dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Edits the name of a single currency. The currency arrives through setCurrency before the
  * fragment is shown, or through updateView when the list holds this fragment beside itself.
- * onActivityCreated titles the bar from isNew and fills the name field. Saving copies the field
- * back into the same object, stores it through the activity's DbHelper, shows a centred toast and
- * retitles the bar as an edit. onStart and onStop show and then hide the back and save buttons and
- * the tabs.
+ * onActivityCreated titles the bar from isNew and fills the name field, whose text becomes the
+ * baseline for unsaved changes. Saving trims the field and refuses an empty name with an error on
+ * the field; otherwise it copies the name back into the same object, stores it through the
+ * activity's DbHelper, shows a centred toast and retitles the bar as an edit. Back closes the
+ * editor at once when nothing changed and asks first when it did. onStart and onStop show and then
+ * hide the back and save buttons and the tabs, and onStop dismisses an open question.
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +38,16 @@
 	 * object.
 	 */
 	private Currency currency;
+	/**
+	 * The field's text as last filled by updateView or written by a save; null until a currency
+	 * is shown. Back compares the field with it to find unsaved changes.
+	 */
+	private String savedName;
+	/** The open discard question, kept so onStop can dismiss it. */
+	private AlertDialog discardDialog;
+
+	private static final String MSG_EMPTY_NAME = "Please enter a currency name";
+	private static final String MSG_DISCARD_CHANGES = "Discard unsaved changes to this currency?";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -96,6 +110,11 @@
 		getActivity().findViewById(R.id.bar_action_save).setVisibility(View.GONE);
 		// display tabs
 		getActivity().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+		// A question left open would outlive the screen it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onStop();
 	}
 	
@@ -108,7 +127,8 @@
 
 		EditText currencyName = (EditText)getActivity().findViewById(R.id.currency_main_field_currency);
 		currencyName.setText(currency.getCurrency());
-
+		// Read back from the field so a currency without a name gives "" rather than null.
+		savedName = currencyName.getText().toString();
 	}
 
 	/**
@@ -120,31 +140,82 @@
 
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
+		// The baseline is set again when updateView shows this currency.
+		savedName = null;
+	}
+
+	/**
+	 * Whether the name field differs from the text last shown by updateView or written by a save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedName == null) {
+			return false;
+		}
+		EditText currencyName = (EditText)getActivity().findViewById(R.id.currency_main_field_currency);
+		return currencyName != null && !currencyName.getText().toString().equals(savedName);
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						closeEditor();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void closeEditor() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void saveCurrency() {
+		EditText currencyName = (EditText)getActivity().findViewById(R.id.currency_main_field_currency);
+		String name = currencyName.getText().toString().trim();
+		if (name.length() == 0) {
+			// Nothing is stored and no success is reported for an empty name.
+			currencyName.setError(MSG_EMPTY_NAME);
+			currencyName.requestFocus();
+			return;
+		}
+		// A currency must have been set beforehand, or this dereference throws.
+		this.currency.setCurrency(name);
+
+		DbHelper db = ((MainActivity)getActivity()).getDb();
+		// Whether this inserts or updates is left to DbHelper, and the retitle below treats
+		// the currency as existing afterwards.
+		db.save(currency);
+
+		// Show the name as stored and take it as the new baseline.
+		currencyName.setText(name);
+		currencyName.setSelection(name.length());
+		savedName = name;
+
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.label_save_sucess), Toast.LENGTH_SHORT);
+		// Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		// update bar title
+		((TextView)getActivity().findViewById(R.id.bar_title)).setText(R.string.title_edit_currency);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_action_back:
-			getActivity().getSupportFragmentManager().popBackStack();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				closeEditor();
+			}
 			break;
 		case R.id.bar_action_save:
-			EditText currencyName = (EditText)getActivity().findViewById(R.id.currency_main_field_currency);
-			// A currency must have been set beforehand, or this dereference throws.
-			this.currency.setCurrency(currencyName.getText().toString());
-
-			DbHelper db = ((MainActivity)getActivity()).getDb();
-			// Whether this inserts or updates is left to DbHelper, and the retitle below treats
-			// the currency as existing afterwards.
-			db.save(currency);
-
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.label_save_sucess), Toast.LENGTH_SHORT);
-			// Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-			// update bar title
-			((TextView)getActivity().findViewById(R.id.bar_title)).setText(R.string.title_edit_currency);
+			saveCurrency();
 			break;
 		default:
 			break;
